The stored transfer list does not always come back the way it was saved. If one saved path cannot be turned into an href, the list stops there and every later entry is silently missing. A path that begins with two slashes is worse placed still: it either triggers that stop or comes back with its first folder gone, so the entry no longer matches its own row. We want one unreadable entry to cost only itself, and every href in the list to carry exactly the path that was saved. Ordinary paths must look as they do today.

insetFile stores only the path of an href, and the header comment says the table is keyed by that path. selectFilesList therefore has one essential duty beyond copying columns: the href it builds must give the same path back. If it does not, the object handed to the caller no longer names the row it came from. The present loop fails at this in two related ways.

The first failure is the scope of the error handling. The URI is built directly inside the while loop, and the comment beside it admits that a URISyntaxException ends the loop while the rows already read are still returned. The caller gets a normal looking list that is simply short. Which transfers disappear depends on where the bad row happens to fall, so the same table content can lose one entry or nearly all of them.

The second failure is what new URI(null, null, path, null) does with a path that starts with two slashes. That constructor assembles a string from its parts and parses the result. With no scheme and no host, the string is just the quoted path, and a string starting with two slashes is read as an authority followed by a path. So the first segment of the path turns into a host. Such paths are legal: an address with a doubled slash right after the host returns exactly that from getPath().

Take a stored path of "//share/a.txt". Under the present lines the rebuilt href has the host "share" and getPath() returns "/a.txt". According to the header comment updataFile and deletDownload work by url, so a caller that passes getHref().getPath() back, as callers probably do, would address "/a.txt" and not the stored row. At best nothing matches; at worst the call touches a different file that really is stored as "/a.txt".

Now take three rows read in the order "/docs/a.txt", "//", "/docs/b.txt". The middle one has nothing after the two slashes, so the parser expects an authority, finds none and throws. The present loop returns one entry, for "/docs/a.txt", and "/docs/b.txt" is lost although nothing is wrong with it. With the new code all three come back, and the middle one has the path "//".

For the double slash I give the parser an explicit empty authority through the five-argument constructor, new URI(null, "", path, null, null). That puts two more slashes in front, so "//share/a.txt" is parsed from "////share/a.txt": an empty authority, then the whole stored path. getPath() returns "//share/a.txt" and getHost() returns null. Collapsing the doubled slash would be simpler to write, but it would change the key and leave the entry unable to find its row, which is the very fault I want gone.

I do not want to use that constructor for every row. For "/docs/a.txt" it would give the text "///docs/a.txt" where today it is "/docs/a.txt", and somebody may well use toString() on the href or compare it with another URI. So the special form applies only when the path starts with two slashes, and everything else goes through the same constructor call as now. The check also lets a null path through to that old call, because startsWith on null would introduce a new exception where the constructor accepts null.

Fixing the double slash removes the most likely source of the exception, but not the reason one row can hide others. A stored string such as ":a" still cannot be parsed, because the parser looks for a scheme name before the colon. I therefore catch URISyntaxException around each row, print the stack trace and carry on with the next one. I considered substituting an empty href for such a row, but an entry with a made-up path would invite the same mismatched updates and deletes, so leaving it out is more honest.

The inner catch is deliberately narrow. A failure that comes from the cursor itself says nothing about a single path, and trying the next row would not help, so anything other than URISyntaxException leaves the loop as it does now. The lines that close the cursor keep their role, since the loop still sits in the same try block. Because an entry is added only after it has been built completely, a failed row cannot leave a half-filled object in the list.

To keep the loop readable I move the building of one entry into a private method, and the choice of constructor into another. The column positions 0 to 6, the "-1" test for directories and the progress column stay exactly as they are; only the place where they are read changes. The note about relying on column order moves with them. I leave the query alone, since naming its columns would address a different concern.

Nothing changes in what is written, so existing tables need no migration, and rows with doubled slashes saved earlier read correctly straight away. The method signature stays the same too. A caller can notice three things: lists may be longer than before, a double slash entry has its full path and no host, and its textual form begins with four slashes. Code that worked around the shortened path by other means should be checked, though I think that unlikely. The comments also need attention, because the one about ending the loop becomes false and the round trip deserves stating where the path is written.

A test should store "/docs/a.txt", "//share/a.txt" and "//" and assert that each returned href gives the identical string from getPath(), and that the first still prints as "/docs/a.txt". It should pass the path of the second entry to updataFile and see the new progress on the next read. A separate case should place ":a" between two good paths and expect exactly the two good entries. Names with spaces and percent signs are worth including under a doubled slash, because both constructors quote them and getPath() decodes them again.

@@ -2,9 +2,9 @@
  * Lazily created singleton over the app Database that stores download and upload entries in
  * IspaceDownloadTable, one row per file keyed by the path part of its href. insetFile writes a row
  * with progress 0, updataFile overwrites the progress for a url, selectFilesList rebuilds
- * DownloadFileInfo objects for one direction, and deletDownload removes rows by url. The
- * isDownload flag is stored inverted: true becomes "0" and false becomes "1". The query maps it
- * the same way, so writes and reads must change in step.
+ * DownloadFileInfo objects for one direction with each href path exactly as stored, and
+ * deletDownload removes rows by url. The isDownload flag is stored inverted: true becomes "0" and
+ * false becomes "1". The query maps it the same way, so writes and reads must change in step.
  */
 package com.talletia.ispace.dao;
 
@@ -16,6 +16,7 @@
 import com.talletia.mspice.util.SingletonContext;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,8 @@
         sql.append(" values(?,?,?,?,?,?,?,?) ");
         SQLiteStatement statement = dataBase.getWritableDatabase().compileStatement(sql.toString());
         // Only getPath() is stored, so the scheme, host and query are lost; selectFilesList later
-        // rebuilds a path-only URI.
+        // rebuilds a path-only URI, whose getPath() must give back this same string because it is
+        // the key of the row.
         statement.bindString(1, info.getHref().getPath());
         statement.bindString(2, info.getFileName());
         // Directories are stored as "1" and files as "-1". selectFilesList treats any value other
@@ -79,6 +81,11 @@
         statement.close();
     }
     
+    /**
+     * Returns the stored entries of one direction. The getPath() of each href equals the url of its
+     * row, so it can be passed to updataFile and deletDownload. A row whose path cannot be turned
+     * into a URI is left out.
+     */
     public List<DownloadFileInfo> selectFilesList(boolean isDownload)
     {
         List<DownloadFileInfo> listDownloadFilesInfo = new ArrayList<DownloadFileInfo>();
@@ -89,20 +96,16 @@
         {
             while (cursor.moveToNext())
             {
-                DownloadFileInfo downloadFileInfo = new DownloadFileInfo();
-                FileInfo filrInfo = new FileInfo();
-                // Columns are read by position 0 to 6, assuming the table's column order matches
-                // the insert list. A URISyntaxException from a bad path ends the loop, but rows
-                // already read are still returned.
-                filrInfo.setHref(new URI(null, null, cursor.getString(0), null));
-                filrInfo.setFileName(cursor.getString(1));
-                filrInfo.setDirectory("-1".equals(cursor.getString(2)) ? false : true);
-                filrInfo.setCreateTime(cursor.getLong(4));
-                filrInfo.setModifyTime(cursor.getLong(5));
-                filrInfo.setContentLength(cursor.getLong(6));
-                downloadFileInfo.setFileInfo(filrInfo);
-                downloadFileInfo.setProgress(cursor.getLong(3));
-                listDownloadFilesInfo.add(downloadFileInfo);
+                // A path that cannot be turned into a URI costs only its own row; the rows after it
+                // are still read.
+                try
+                {
+                    listDownloadFilesInfo.add(readRow(cursor));
+                }
+                catch (URISyntaxException e)
+                {
+                    e.printStackTrace();
+                }
             }
             // If an exception skips this line, the finally block closes the cursor; its isClosed
             // check avoids a second close.
@@ -122,6 +125,41 @@
         return listDownloadFilesInfo;
     }
     
+    /**
+     * Builds the entry for the row the cursor stands on. Columns are read by position 0 to 6,
+     * assuming the table's column order matches the insert list.
+     */
+    private DownloadFileInfo readRow(Cursor cursor)
+        throws URISyntaxException
+    {
+        DownloadFileInfo downloadFileInfo = new DownloadFileInfo();
+        FileInfo filrInfo = new FileInfo();
+        filrInfo.setHref(toHref(cursor.getString(0)));
+        filrInfo.setFileName(cursor.getString(1));
+        filrInfo.setDirectory("-1".equals(cursor.getString(2)) ? false : true);
+        filrInfo.setCreateTime(cursor.getLong(4));
+        filrInfo.setModifyTime(cursor.getLong(5));
+        filrInfo.setContentLength(cursor.getLong(6));
+        downloadFileInfo.setFileInfo(filrInfo);
+        downloadFileInfo.setProgress(cursor.getLong(3));
+        return downloadFileInfo;
+    }
+    
+    /**
+     * Rebuilds a path-only URI whose getPath() equals the stored path. A path that begins with two
+     * slashes gets an empty authority in front of it, because its first segment would otherwise be
+     * parsed as a host. All other paths keep their plain form.
+     */
+    private static URI toHref(String path)
+        throws URISyntaxException
+    {
+        if (path != null && path.startsWith("//"))
+        {
+            return new URI(null, "", path, null, null);
+        }
+        return new URI(null, null, path, null);
+    }
+    
     public void updataFile(String url, long progress)
     {
         StringBuffer sql = new StringBuffer();
